The payment page exists so that someone can scan a code off this screen, yet the code only ever appears at its in-page size and at whatever brightness the phone is using. On a dim or small phone that makes scanning awkward, and tapping the code does nothing.

Let the user tap the code to see it full screen on white, at full brightness, with the screen kept awake. It must show the code of the selected payment method, open only when there is a code to scan, and close on a tap, on back, or when payment completes.

The page's whole purpose is to be pointed at by another device, or at least read by a camera, and apart from the WeChat share button the only thing it does with a code today is hand a bitmap to ivQrcode. This happens in two places: when the codes arrive in initQrCode, and in onSelect when the user changes tab. Neither place keeps the bitmap, and nothing in initView reacts to a touch on the image. A user whose screen is dim has to leave for the system brightness control and come back.

The need is therefore a larger, brighter presentation of the code already drawn. I want no second request and no second source of truth: the large view must show exactly what the page shows. That points to the moment of drawing as the place to hook in, because that is the one moment when the code string and its bitmap are both at hand.

The obstacle is that the drawing is duplicated. The accept callback and onSelect carry the same pair of branches, one for WeChat and one for Alipay, each setting a bitmap and then a price. If I remember the bitmap in both copies, I have four assignments to keep in step. I would rather move the pair into one method that reads showInWx, and let both callers use it. onSelect writes showInWx just before, so reading it back gives the value it was passed, and the order of image first, price second is kept.

Inside that method each branch passes its code string to a small drawing helper. The helper builds the bitmap with the same createQRImage call, sets it on ivQrcode, and records it as the scannable one. For an empty or null string it records nothing, although it still draws exactly as now. What createQRImage returns for a missing string still has to be checked, so I prefer to judge by the string and not trust that the image is meaningful. Should it return null for a real string, the record is null too, which is the right answer.

Take a page whose codes are still loading, where the user switches to Alipay. Under the present lines onSelect passes the stored aliPayQR, probably still null, to createQRImage, and a tap on the result does nothing. Under the new lines the page draws the same thing, the recorded bitmap is null, and a tap returns early, so nobody gets a blank white screen. When the codes arrive, the callback draws for the current tab and the tap starts to work.

Now take wechatPayQR as "sample-wx" and aliPayQR as "sample-ali", with the first tab selected. Today ivQrcode shows the bitmap for "sample-wx" and that is all. Afterwards it shows the same bitmap, and a tap opens that very bitmap large. If the user closes it, moves to the other tab and taps again, the large view carries the bitmap for "sample-ali", because the tab change has replaced the recorded one.

For the presentation I choose a plain platform Dialog with a full-screen, title-less light theme holding a single ImageView. A separate activity would need a route, a manifest entry and a way to hear about payment completion, all for one picture. Scaling ivQrcode in place would fight a layout I am not changing. A dialog also has its own window, which matters for the next point.

Brightness and the awake flag belong to a window. Set on the dialog's window, they apply while it is shown and lapse when it goes, so there is no previous value to store and restore. Setting them on the page itself would light up the phone for as long as someone sits on this screen, which is more than is asked for and costs battery. No permission is involved, since this overrides one window and leaves the system setting alone.

The image needs a clear white margin, because scanners rely on a quiet zone around the code. I derive the padding from the shorter side of the screen, one twelfth of it. On a display of 1080 by 1920 pixels that is 90 pixels on each side, which leaves 900 pixels of width for the code. Using the shorter side keeps the margin sensible in landscape, and fit-centre scaling keeps the code undistorted.

Closing has several routes. A tap on the large image dismisses it, and the dialog's default handling of back does the same while leaving the page underneath in place. When payment completes, the listener calls finish, and I dismiss the large view just before that, on both the native path and the one that returns a result. Finally onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window, for instance on a configuration change that recreates the page.

A quick double tap could otherwise stack two dialogs, so opening checks whether one is already showing. I use isShowing for this and do without a dismiss listener that clears fields, since the dialog already knows its state and back, tap and code-driven dismissal then all look the same. The cost is a reference to a dismissed dialog until the next opening or until the activity goes, which is harmless.

There is one more case: the codes observable may emit again while the large view is up. The page would redraw, and a stale large code would be the worst outcome, since that is the one being scanned. So the drawing helper also pushes the new bitmap into the open view, or closes it if there is no longer anything to scan. Whether the presenter really emits more than once still has to be checked, but the callback is written to handle every emission, and covering it takes only a few lines.

Nothing changes for whoever opens this page. DaggerBuyOpenCourseComponent injects the activity and there is a members injector for it; I add only private, unannotated fields, so neither has anything new to fill. The one visible difference is that the code responds to touch. I add no hint text, because that needs a string resource and a layout change, which can follow separately. The class comment should mention the large view, as it describes the page's flow.

A test should pin down that a tap before any code string exists opens nothing, that a tap afterwards shows a dialog holding the same bitmap as ivQrcode, and that the bitmap follows the selected tab. It should also check that two taps in a row give one dialog, that the dialog window has full brightness and the keep-screen-on flag, and that both a completed payment and destroying the activity leave no dialog showing. The price for each tab deserves an assertion too, since the branches that set it are being brought together.

@@ -4,14 +4,21 @@
  * tab switch and share button. initQrCode asks the presenter for the pay codes; once they arrive,
  * it draws the one for the current tab and starts order polling. The view model holds the shared
  * state, and its showInWx flag picks which stored code and price are shown, while onDestroy stops
- * the request and the polling.
+ * the request and the polling. Tapping the drawn code opens it full screen in a bright dialog that
+ * is easier to scan; the dialog follows the drawn code and closes with the payment or the page.
  */
 package com.pelneren.mobile.open.purchase;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,6 +86,23 @@
 
     private Disposable qrCodeDisposable;
 
+    /**
+     * The margin around the enlarged code is the shorter screen side divided by this number.
+     */
+    private static final int ENLARGED_MARGIN_DIVISOR = 12;
+
+    /**
+     * The bitmap now drawn on the page, or null while the current tab has no code to scan.
+     */
+    private Bitmap scannableCode;
+
+    /**
+     * The full screen view of the code. Both stay null until the code is tapped for the first
+     * time, and they are replaced each time the view is opened.
+     */
+    private Dialog enlargedCodeDialog;
+    private ImageView enlargedCodeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +134,8 @@
                     intent.putExtra("jsMethod", onSuccess);
                     setResult(RESULT_OK, intent);
                 }
+                // The enlarged code has served its purpose once the order is paid.
+                closeEnlargedCode();
                 finish();
             }
         });
@@ -146,6 +172,13 @@
             }
         });
 
+        mBinding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedCode();
+            }
+        });
+
         DrawableFactory.get(GreenOffsetBtnDrawableFactory.class).setBackground(mBinding.tvWxShareQrcode);
         mBinding.tvWxShareQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,13 +201,7 @@
             @Override
             public void accept(Boolean ready) throws Exception {
                 mViewModel.loading.set(false);
-                if (mViewModel.showInWx.get()) {
-                    mBinding.ivQrcode.setImageBitmap(QRDecodeHelper.createQRImage(mViewModel.wechatPayQR));
-                    mViewModel.price.set(mViewModel.wechatPrice);
-                } else {
-                    mBinding.ivQrcode.setImageBitmap(QRDecodeHelper.createQRImage(mViewModel.aliPayQR));
-                    mViewModel.price.set(mViewModel.aliPrice);
-                }
+                showCurrentCode();
                 //开始查询支付状态
                 presenter.queryOrder();
             }
@@ -187,12 +214,76 @@
      */
     private void onSelect(boolean showInWx) {
         mViewModel.showInWx.set(showInWx);
-        if (showInWx) {
-            mBinding.ivQrcode.setImageBitmap(QRDecodeHelper.createQRImage(mViewModel.wechatPayQR));
+        showCurrentCode();
+    }
+
+    /**
+     * Draws the code and sets the price of the pay method that showInWx selects.
+     */
+    private void showCurrentCode() {
+        if (mViewModel.showInWx.get()) {
+            drawCode(mViewModel.wechatPayQR);
             mViewModel.price.set(mViewModel.wechatPrice);
         } else {
-            mBinding.ivQrcode.setImageBitmap(QRDecodeHelper.createQRImage(mViewModel.aliPayQR));
+            drawCode(mViewModel.aliPayQR);
             mViewModel.price.set(mViewModel.aliPrice);
+        }
+    }
+
+    private void drawCode(String code) {
+        Bitmap bitmap = QRDecodeHelper.createQRImage(code);
+        mBinding.ivQrcode.setImageBitmap(bitmap);
+        // A tab can be selected before its code has arrived, and then there is nothing to enlarge.
+        scannableCode = TextUtils.isEmpty(code) ? null : bitmap;
+        if (isCodeEnlarged()) {
+            // Never leave an outdated code on the screen that is being scanned.
+            if (scannableCode == null) {
+                closeEnlargedCode();
+            } else {
+                enlargedCodeView.setImageBitmap(scannableCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the drawn code full screen on white. Brightness and the awake flag are set on the
+     * dialog's own window, so both end by themselves when the dialog closes.
+     */
+    private void openEnlargedCode() {
+        // The second check keeps a quick double tap from stacking two dialogs.
+        if (scannableCode == null || isCodeEnlarged()) {
+            return;
+        }
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Scanners need a blank margin around the code.
+        int margin = shortSide / ENLARGED_MARGIN_DIVISOR;
+        enlargedCodeView = new ImageView(this);
+        enlargedCodeView.setBackgroundColor(Color.WHITE);
+        enlargedCodeView.setPadding(margin, margin, margin, margin);
+        enlargedCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedCodeView.setImageBitmap(scannableCode);
+        enlargedCodeView.setOnClickListener(v -> closeEnlargedCode());
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(enlargedCodeView);
+        Window window = enlargedCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedCodeDialog.show();
+    }
+
+    private boolean isCodeEnlarged() {
+        return enlargedCodeDialog != null && enlargedCodeDialog.isShowing();
+    }
+
+    private void closeEnlargedCode() {
+        if (isCodeEnlarged()) {
+            enlargedCodeDialog.dismiss();
         }
     }
 
@@ -211,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window when the page goes away.
+        closeEnlargedCode();
         // Stops the QR code request and order polling so they do not outlive the page.
         if (qrCodeDisposable != null) {
             qrCodeDisposable.dispose();
